Drop-frame monitoring logs every record on its own, with one rate, scene and duration per line. To judge how smooth a scene is overall, someone has to collect its lines and combine them by hand.

Let the code that constructs the monitor choose a number of records after which a scene's combined result is logged: record count, average rate, worst rate and total duration. Each scene then starts afresh. Unfinished results are logged when the user logs out. Leaving the choice out, or passing 0, keeps today's behaviour. A negative number is rejected with an IllegalArgumentException.

The drop-frame listener works one record at a time. When `onRecordData` is called, it writes a `DropFrameQAPM` line with the rate, the scene, the duration and the distribution in `dropIntervals`, then a second line that just says `onRecordData`. Nothing survives the call, because `DropFrameListener` has no state between its opening line and `onRecordData`. The log therefore answers how one record went, but not how a scene behaves over a session.

That question matters because the records of one scene differ in length. Suppose one record has a `dropSum` of 58.45 over a duration of 2.0, and the next has a `dropSum` of 167.0 over 8.0. Today the log shows the rates 29.225 and 20.875 on separate lines. A reader who averages those two numbers gets 25.05, but that gives the short record as much weight as the long one. The proper combined rate is 225.45 over 10.0, which is 22.545.

The listener is the right place to combine them, since `dropSum` and `duration` are both at hand there before they are turned into text. The logged line contains the rate and the duration but not `dropSum`, so anyone working from the log has to multiply back first. Adding up the two inputs and dividing once at the end avoids that detour. It also makes the average a duration-weighted one without any extra bookkeeping.

I want this to be an option, because the existing lines may already be enough for some builds and extra log output should be asked for. The constructor takes `context`, `uuid`, `qimei` and `model`, so a fifth parameter, `dropSummaryInterval`, with the default 0 is the natural place. With 0, `addToSummary` returns before it touches the map, and the only output is the two lines that exist now. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and for code that is already compiled against it.

A negative interval has no meaning. With the comparison `totals.records >= summaryInterval`, it would log a summary after every single record, which looks like a working setting but is not one. A `require` at the top of `init` rejects it with an `IllegalArgumentException` that contains the value. The check stands first in `init`, so a bad argument fails before the account observer is registered and before any QAPM property is set.

The listener is an `object` that is handed to QAPM through property 113, so the setting has to reach it from the constructor rather than through a constructor of its own. Turning `DropFrameListener` into a class would allow that, but it is public, and other code may refer to it by name as an object. I therefore give it an internal `configureSummaries` and call it just before property 113 is set. By the time QAPM receives the listener from this initializer, the interval is in place.

Because the object is shared by the whole process, constructing the initializer a second time changes the interval for everyone. `configureSummaries` first logs whatever was collected under the previous interval and only then takes over the new one. No collected record is lost silently that way, and no summary mixes records from two settings. On the first construction the map is empty, so this step logs nothing.

A summary covers a window of records instead of growing for the whole life of the process. Once a scene has reached the interval, its entry is removed from `sceneTotals` and its summary is logged. The next record for that scene creates a new entry. This keeps the map down to scenes with an unfinished window, and it lets a reader see whether a scene gets better or worse from one summary to the next. An ever-growing total would hide a late change behind a long history.

Windows leave one gap, namely a scene that is visited only a few times and never fills its window. Logout is a good moment to close it, because `onUserLogout` already exists in the observer and currently does nothing. Calling `flushSummaries` there logs every unfinished scene and clears the map, so records collected under one user are not added to those of the next. The comment above that method stays true, as the QAPM properties set at login are still left alone. If the process ends without a logout, the unfinished windows are lost, which I accept because the individual lines have been logged by then.

With an interval of 2 and the two records from above, the first call logs its two lines as before and leaves an entry with one record. The second call logs its own two lines and then a summary with 2 records, an average of about 22.545, a worst rate of about 29.225 and a duration of 10.0. If the user logs out after the first record instead, the flush logs a summary with 1 record, and both the average and the worst rate are about 29.225. The values are floating-point results, so the last digits in the log can differ slightly.

A record with a duration of zero needs care. Its individual rate comes out as Infinity or NaN, and the existing line prints that as it is, which I leave untouched. In the totals, such a value would become the worst rate and stay there for the rest of the window, and its `dropSum` would raise the average without any duration to balance it. `SceneDropTotals.add` therefore counts the record but leaves it out of the sums and the worst rate. If a window consists only of such records, `averageRate` returns 0.0 instead of dividing by zero.

The scene name becomes the map key. `scene` comes from a Java type, so it may be null, and the current line would then simply print the text null. I pass it as `"$scene"`, which gives the same text and does not throw. All records without a scene name then share one entry, which seems acceptable for a log summary.

Threads are the other concern. QAPM probably delivers records on a thread of its own, while the logout callback probably arrives on another. Every method that reads or changes the interval or the map is therefore `@Synchronized` on the object, and `logSummary` is called only from those methods. Logging happens while the lock is held, but at most once per window in `addToSummary` and once per open scene in a flush, so I prefer this to copying the totals out first. The existing log lines stay outside the lock.

A test should pin down that interval 0 logs no summary and that interval 2 logs exactly one after the second record of the same scene, with the weighted average 22.545 rather than 25.05, compared with a tolerance. It should also check that two interleaved scenes are counted separately, that a third record starts a new window, and that a flush logs unfinished windows once and nothing the second time. A zero-duration record should raise the count only. Finally, a negative interval should throw before an observer is registered.

@@ -2,8 +2,9 @@
  * Configures the QAPM monitor when constructed. It registers an account observer that passes the
  * logged-in user's ID to QAPM, then sets numbered properties such as the context, device
  * identifiers, model and three listener objects, and finally begins one scene in stable mode. The
- * drop-frame listener logs a weighted drop sum per unit of duration. The memory and leak listeners
- * answer QAPM's callbacks with fixed values.
+ * drop-frame listener logs a weighted drop sum per unit of duration and, when the caller asks for
+ * it, a summary per scene after a chosen number of records and on logout. The memory and leak
+ * listeners answer QAPM's callbacks with fixed values.
  */
 package app.monitor3
 
@@ -21,9 +22,23 @@
 import com.tencent.qapmsdk.base.meta.DropFrameResultMeta
 import com.tencent.qapmsdk.common.util.InspectUUID
 
-public class AppMonitorInitializer(context: Context, uuid: String, qimei: String, model: String) {
+/**
+ * @param dropSummaryInterval how many drop-frame records of a scene make up one logged summary, or
+ * 0 for no summaries. A scene starts over once its summary is logged.
+ */
+public class AppMonitorInitializer @JvmOverloads constructor(
+    context: Context,
+    uuid: String,
+    qimei: String,
+    model: String,
+    dropSummaryInterval: Int = 0
+) {
 
     init {
+        require(dropSummaryInterval >= 0) {
+            "dropSummaryInterval must not be negative: $dropSummaryInterval"
+        }
+
         findBlock(IBAccount::class.java).registerAccountObserver(object : UserObserver {
             override fun onUserLogin(userToken: UserToken) {
                 QAPM.setProperty(
@@ -34,7 +49,7 @@
 
             // Logout leaves the properties set at login unchanged.
             override fun onUserLogout() {
-
+                DropFrameListener.flushSummaries()
             }
         })
 
@@ -57,6 +72,7 @@
         )
         QAPM.setProperty(110, LeakInspectorListener)
         QAPM.setProperty(111, MemoryCellingListener)
+        DropFrameListener.configureSummaries(dropSummaryInterval)
         QAPM.setProperty(113, DropFrameListener)
         QAPM.setProperty(
             105,
@@ -69,6 +85,32 @@
 
 
     object DropFrameListener : IDropFrameListener {
+        // Records of a scene that make up one summary; 0 collects nothing.
+        private var summaryInterval = 0
+
+        // Totals of the summaries that are not complete yet, keyed by scene.
+        private val sceneTotals = LinkedHashMap<String, SceneDropTotals>()
+
+        /**
+         * Logs what was collected under the previous interval, then applies the new one.
+         */
+        @Synchronized
+        internal fun configureSummaries(interval: Int) {
+            flushSummaries()
+            summaryInterval = interval
+        }
+
+        /**
+         * Logs the incomplete summary of every scene and starts over.
+         */
+        @Synchronized
+        internal fun flushSummaries() {
+            for ((scene, totals) in sceneTotals) {
+                logSummary(scene, totals)
+            }
+            sceneTotals.clear()
+        }
+
         override fun onRecordData(meta: DropFrameResultMeta?) {
             // A null meta throws here, and dropIntervals needs at least four entries.
             val scene = meta!!.scene
@@ -87,6 +129,28 @@
                 "DropFrameQAPM " + rate + " scene " + scene + " 时间 " + duration + " 分布 " + dropIntervals.contentToString()
             )
             Logger2.info("onRecordData")
+            addToSummary("$scene", dropSum, duration)
+        }
+
+        @Synchronized
+        private fun addToSummary(scene: String, dropSum: Double, duration: Float) {
+            if (summaryInterval == 0) {
+                return
+            }
+            val totals = sceneTotals.getOrPut(scene) { SceneDropTotals() }
+            totals.add(dropSum, duration)
+            if (totals.records >= summaryInterval) {
+                sceneTotals.remove(scene)
+                logSummary(scene, totals)
+            }
+        }
+
+        private fun logSummary(scene: String, totals: SceneDropTotals) {
+            Logger2.info(
+                "DropFrameQAPM summary scene " + scene + " records " + totals.records +
+                " average " + totals.averageRate() + " worst " + totals.worstRate +
+                " duration " + totals.duration
+            )
         }
     }
 
@@ -140,4 +204,30 @@
         }
     }
 
+    /**
+     * Adds up the drop-frame records of one scene until its summary is logged.
+     */
+    private class SceneDropTotals {
+        var records = 0
+        var dropSum = 0.0
+        var duration = 0.0
+        var worstRate = 0.0
+
+        fun add(recordDropSum: Double, recordDuration: Float) {
+            records++
+            // Without a duration the rate is Infinity or NaN, so such a record is only counted.
+            if (recordDuration <= 0f) {
+                return
+            }
+            dropSum += recordDropSum
+            duration += recordDuration
+            worstRate = maxOf(worstRate, recordDropSum / recordDuration)
+        }
+
+        // Weighted by duration, so a short record counts for less than a long one.
+        fun averageRate(): Double {
+            return if (duration > 0.0) dropSum / duration else 0.0
+        }
+    }
+
 }
